When a backup source change is evaluated, we only learn which folders it would newly include. Nothing says which folders would stop being backed up. Switching from all folders to DCIM or to a custom selection simply proceeds, so the UI has no way to tell the user what is being dropped.

Please make the dropped folders available alongside the added ones after each evaluation. The proceed, ask and cancel decisions and the added folders must stay as they are. Evaluating a proposal should also stop removing entries from the known folder set it gets from the watcher settings.

The helper answers one question about a proposed source change: does it bring in folders that are not backed up yet? That answer lives in addedPathSet, which getOpAfterChange clears and refills. The opposite question, which folders fall out of the backup, has no answer anywhere in the class state. The branch for a current mode of ALL shows this most clearly, because it returns CANCEL when the new mode is also ALL and PROCEED otherwise, and it records nothing about what the narrower mode leaves behind.

Take a concrete case. The current mode is ALL, the known folders are /s/DCIM/Camera, /s/Pictures and /s/Download, and the proposal is CUSTOM with only /s/DCIM/Camera. The present code returns PROCEED with an empty addedPathSet, so a caller cannot distinguish this from a change that drops nothing. With the new code the result is still PROCEED and addedPathSet is still empty, but removedPathSet holds /s/Pictures and /s/Download.

I keep the returned operation unchanged on purpose. It would be tempting to return ASK whenever something is dropped, but PBChooseSourceActivity already branches on OpAfterChange.PROCEED, and its ASK handling is probably worded around added folders. Turning a narrowing into ASK would therefore risk a prompt with the wrong text. Exposing the information first lets the UI decide later how to present it.

For the computation I want one rule that states whether a mode covers a folder, instead of a separate removal formula in every branch. CUSTOM covers the folders in its source set, DCIM covers whatever MediaUtils.isDCIMPath accepts, and ALL covers everything. I put that in isCoveredBy. A folder is dropped when the current mode covers it and the proposed mode does not, so every pair of modes follows from the same expression. Staying on DCIM or ALL, or widening to ALL, gives an empty set without any special case.

The remaining choice is which folders to test. In CUSTOM mode the candidates are the watched folders in currentSrcSet, because those are what is backed up now, even if one of them happens to be missing from the known folders. In DCIM and ALL mode the selection is a rule, not a list, so the candidates are the known folders, filtered by the current mode. Comparing two complete folder lists would be simpler to describe, but a watched DCIM folder that is absent from knownFolderSet would then look dropped on a switch to DCIM. Testing each folder against the rule avoids that.

A null newSrcSet needs a decision when the proposed mode is CUSTOM. The parameter defaults to null, so a caller can propose CUSTOM without naming any folders. Reading null as an empty selection would report every current folder as dropped, which claims more than the caller said. I return an empty set in that case. An explicitly empty set is different: it does name a selection, and so everything currently covered is reported.

The two branches that evaluate known folders for a switch to DCIM or ALL also need attention. Both take knownFolderSet from the settings and call removeAll(currentSrcSet) directly on it. Whether the settings hand out a copy or their live set still has to be checked. If the set is live, each evaluation erases the watched folders from it. That matters more now, because the removal computation reads the same property when the current mode is DCIM or ALL, and a folder erased earlier would be missing from the dropped ones.

Here is that path with values. The current mode is CUSTOM, the watched set is /s/Pictures, the known folders are /s/DCIM/Camera and /s/Pictures, and the proposal is DCIM. The present lines remove /s/Pictures from the set they received, add /s/DCIM/Camera to addedPathSet and return ASK. The new lines produce the same addedPathSet and the same ASK, leave the received set intact, and put /s/Pictures into removedPathSet.

Copying the set before removeAll would also cure the mutation, but isCoveredBy already expresses both conditions. An added known folder is one that the new mode covers and the current one does not. So findAddedKnownPaths filters knownFolderSet with that rule, and both branches call it. For DCIM this is the same isDCIMPath check combined with not being watched, and for ALL it is only the latter, so both fill addedPathSet with the same folders as before.

The order inside getOpAfterChange is important. findRemovedPaths depends on currentMode and currentSrcSet, so it has to run after they are reread from the settings. Placing it next to addedPathSet.clear() satisfies that, and it also sits ahead of the when block, whose branches return directly. Every outcome, including CANCEL, therefore leaves removedPathSet describing the latest proposal and never an earlier one.

I don't copy the shape of addedPathSet for the new property. That one is a public mutable HashSet that is cleared in place, so a caller who keeps a reference sees it change on the next evaluation. removedPathSet is typed as a read-only Set with a private setter and receives a fresh set each time, which means a dialog can hold on to it safely. Changing addedPathSet in the same way could break existing callers, so it stays as it is. The header comment and the comment on the ALL branch should mention the new state, since both explain what an evaluation leaves behind.

Tests should pin the pairs of modes with their dropped folders: ALL to DCIM reports the non-DCIM known folders, ALL to CUSTOM reports the known folders outside the selection, and CUSTOM to DCIM reports the watched folders outside DCIM. They should also cover CUSTOM with a null set against CUSTOM with an empty set, and check that widening to ALL reports nothing. Each case should assert the returned operation and addedPathSet too, because those must not move. One more test should hand out a shared known folder set and confirm that it is unchanged after a switch from CUSTOM to ALL is evaluated.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a proposed backup source change should proceed, ask the user, or be cancelled,
  * by comparing the watcher's current mode and folder set with the proposed ones. getOpAfterChange
- * rereads current settings from SyMediaWatcher, stores the proposal, and refills addedPathSet with
- * folders the change would newly include. A non-empty addedPathSet leads to ASK. addedPathSet and
- * isDcimToAll both reflect only the most recent getOpAfterChange call.
+ * rereads current settings from SyMediaWatcher, stores the proposal, refills addedPathSet with
+ * folders the change would newly include, and sets removedPathSet to folders it would stop backing
+ * up. A non-empty addedPathSet leads to ASK, while removedPathSet never affects the result.
+ * addedPathSet, removedPathSet and isDcimToAll all reflect only the most recent getOpAfterChange
+ * call.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -35,12 +37,22 @@
      */
     var addedPathSet = HashSet<String>()
 
+    /**
+     * Folders that are backed up now and would no longer be after the proposed change. Each
+     * getOpAfterChange assigns a new set, so a set read earlier does not change afterwards.
+     * Example: going from ALL with known folders {A, B} to CUSTOM with {A} gives {B}.
+     */
+    var removedPathSet: Set<String> = setOf()
+        private set
+
     fun getOpAfterChange(newMode: BackupSourceMode, newSrcSet: Set<String>? = null): OpAfterChange {
         currentMode = SyMediaWatcher.getSettings().backupSourceMode
         currentSrcSet = SyMediaWatcher.getSettings().watchingFolderSet
         this.newMode = newMode
         this.newSrcSet = newSrcSet
         addedPathSet.clear()
+        // Needs the currentMode and currentSrcSet reread above.
+        removedPathSet = findRemovedPaths(newMode, newSrcSet)
 
         when (currentMode) {
             BackupSourceMode.CUSTOM -> {
@@ -55,21 +67,13 @@
                     BackupSourceMode.DCIM -> {
                         // Only known folders that are not already watched and are DCIM paths count
                         // as added.
-                        val newCameraDirs = SyMediaWatcher.getSettings().knownFolderSet
-                        newCameraDirs.removeAll(currentSrcSet)
-                        newCameraDirs.forEach {
-                            if (MediaUtils.isDCIMPath(it)) {
-                                addedPathSet.add(it)
-                            }
-                        }
+                        addedPathSet.addAll(findAddedKnownPaths(newMode))
                         return if (addedPathSet.isEmpty()) OpAfterChange.PROCEED else OpAfterChange.ASK
                     }
                     BackupSourceMode.ALL -> {
                         // Every known folder that is not already watched counts as added, with no
                         // DCIM filter.
-                        val newDirs = SyMediaWatcher.getSettings().knownFolderSet
-                        newDirs.removeAll(currentSrcSet)
-                        addedPathSet.addAll(newDirs)
+                        addedPathSet.addAll(findAddedKnownPaths(newMode))
                         return if (addedPathSet.isEmpty()) OpAfterChange.PROCEED else OpAfterChange.ASK
                     }
                 }
@@ -95,7 +99,8 @@
                 }
             }
             // From ALL, staying on ALL cancels and any other mode proceeds, and addedPathSet stays
-            // empty in both cases.
+            // empty in both cases. What a narrower mode leaves behind is only reported through
+            // removedPathSet.
             BackupSourceMode.ALL -> {
                 return if (newMode == BackupSourceMode.ALL) OpAfterChange.CANCEL else OpAfterChange.PROCEED
             }
@@ -107,4 +112,41 @@
      * that leaves addedPathSet empty.
      */
     fun isDcimToAll() = currentMode == BackupSourceMode.DCIM && newMode == BackupSourceMode.ALL
+
+    /**
+     * Whether a folder is backed up under the given mode. srcSet only matters for CUSTOM.
+     */
+    private fun isCoveredBy(path: String, mode: BackupSourceMode, srcSet: Set<String>): Boolean {
+        return when (mode) {
+            BackupSourceMode.CUSTOM -> path in srcSet
+            BackupSourceMode.DCIM -> MediaUtils.isDCIMPath(path)
+            BackupSourceMode.ALL -> true
+        }
+    }
+
+    /**
+     * Known folders that a switch to DCIM or ALL would newly include. The known folder set itself
+     * is left untouched.
+     */
+    private fun findAddedKnownPaths(newMode: BackupSourceMode): List<String> {
+        return SyMediaWatcher.getSettings().knownFolderSet.filter {
+            isCoveredBy(it, newMode, setOf()) && !isCoveredBy(it, currentMode, currentSrcSet)
+        }
+    }
+
+    private fun findRemovedPaths(newMode: BackupSourceMode, newSrcSet: Set<String>?): Set<String> {
+        // CUSTOM without a folder set names no selection, so nothing can be called removed.
+        if (newMode == BackupSourceMode.CUSTOM && newSrcSet == null) {
+            return setOf()
+        }
+        // CUSTOM backs up a fixed list, the other modes select from the known folders.
+        val candidates: Collection<String> = if (currentMode == BackupSourceMode.CUSTOM) {
+            currentSrcSet
+        } else {
+            SyMediaWatcher.getSettings().knownFolderSet
+        }
+        return candidates.filter {
+            isCoveredBy(it, currentMode, currentSrcSet) && !isCoveredBy(it, newMode, newSrcSet ?: setOf())
+        }.toSet()
+    }
 }
